The download tests are lopsided between the two sources. YouTube songs are only tested on the happy path: nothing checks what happens when a YouTube song's stream cannot be fetched. SoundCloud songs are only removed in bulk from the Downloads playlist, never from Now playing, and nothing shows that a removed song can be downloaded again. Nothing shows either that a refused storage permission stops blocking downloads once it is granted. Each source should be covered for success, failure and removal, and the denial should be shown to be recoverable.

Each test drives the real UI: it starts the app, opens Now playing for a song from Home or from a YouTube search, and taps the download button. The success tests wait for the green check, which `checked` reads from the drawable's resource id. They then look at the file under the app's files directory, the `RealmDownloadItem` count and the Downloaded playlist. Failure tests check for the unsuccessful-download toast and a count of zero.

The failure coverage only reaches SoundCloud. `songWhoseStreamCannotBeFetchedIsDroppedWithAMessageAndTheNextDownloads` breaks `KEY_SOUNDCLOUD_API_URL`, and `soundcloudDownloadWhoseAudioIsGoneLeavesNoItemAndSaysSo` empties the tracks in the catalog. YouTube has one test, `youtubeSongDownloadsPlaysFromItsFileAndIsRemovedInNowPlaying`. It does break `KEY_YOUTUBE_URL`, but only after the download has finished, to prove that playback comes from the file. So a YouTube download that fails could leave a record, a half file or a checked icon, and no test would notice. The class comment names YouTube and SoundCloud as separate paths, so a failure on one says nothing about the other.

Removal has the opposite gap. Removal from Now playing is tested only for YouTube. SoundCloud songs are removed only through Remove all in the Downloads playlist's toolbar. The single-song removal in Now playing goes through the same button that starts a download, and that button behaves differently on a stored song. It deserves a SoundCloud case. That case should also show that the button goes back to downloading after the removal, which nothing tests today. A stale record, or a download kept by the download service, could make a second download of the same song do nothing.

The permission test stops at the denial. It checks that write storage was requested, that the denial toast appears and that no record exists. It never checks the recovery: the user grants the permission and taps again. If the app kept the refusal in some state, or left the song half-queued, downloads would stay broken until a restart.

I will add three tests and pull out two helpers so that all tests exercise the code the same way. The first helper, `pointAt(key, path)`, writes `server.getBaseUrl() + path` under a preference key with `commit()`. Three places already do this by hand, and a fourth is coming. For `pointAt(SettingsKt.KEY_YOUTUBE_URL, "/gone")` it stores exactly what the present two lines store, the server's base plus "/gone". For `pointAt(SettingsKt.KEY_SOUNDCLOUD_API_URL, "/soundcloud")` it stores the base plus "/soundcloud", the same string the restoring step writes now. The existing tests behave the same. They just read as intent rather than plumbing.

The second helper, `removeInNowPlaying(download, songId)`, holds the removal sequence from the YouTube test: tap, pump, confirm. Then it asserts that the file is gone, the count is zero, the Downloaded playlist is empty, the toast is `text_removed`, and it waits for the icon to lose its check. The YouTube test calls it with "vid-sunrise" and keeps every one of those checks, so no assertion is loosened. The new SoundCloud removal test calls it with "1002". Both sources now pass through the same criteria, and a difference between them cannot hide behind slightly different assertions.

The YouTube failure test follows the start of the success test: start in Vietnam, search "sunrise", open row 0 in Now playing, grant write storage. It breaks the YouTube address after Now playing is open. Playback has already been set up by then, so only the download's own fetch hits the missing path. Pointing it there before the search might break the results list itself, and the test would then check the wrong thing.

The test then taps download and waits for the unsuccessful-download toast. Only after that does it assert no record, no "vid-sunrise" file, an empty Downloaded playlist and an unchecked icon. I wait on the toast rather than on `downloads() == 0`, because the count is already zero before the tap and that condition would pass at once. The SoundCloud failure test combines both conditions in its wait. Here the toast alone is the signal that the attempt has ended.

I considered also asserting that the progress notification is gone after the YouTube failure, as the queued SoundCloud test does after success. I am not sure the YouTube path posts that notification under `DownloadSongServices.NOTIFICATION_ID`; probably it does, but that still has to be checked. A wrong guess would make the test fail for a reason unrelated to the behaviour it is about, so I leave it out.

The SoundCloud removal test starts the app, opens the first Home song and downloads it. It waits for the check, then asserts that file "1002" exists and that the first item in the Downloaded playlist has id "1002". The YouTube test already compares the item id with the file name in the same way, and the SoundCloud tests already expect "1002" as the file for the first Home song. After `removeInNowPlaying`, it taps download again, waits for the check, and asserts that the file exists again and that the count is exactly 1. The exact count also catches a duplicate record left behind by the first download.

An edge case concerns the download service. The `@Before` method clears `DownloadService`'s helper map so that each test gets a fresh manager. Within one test, though, the same manager handles both downloads of "1002". If it kept the first download as completed and skipped the second, the check would never appear again and the wait would fail. That is exactly the regression I want to catch.

The permission-recovery test starts without a grant and taps download. It asserts the denial toast and zero records, as the existing test does. Then it grants write storage, taps again, waits for the check, and asserts that "1002" exists and the count is 1. I do not repeat the requested-permission and native-ad checks. They are already pinned down in `deniedPermissionShowsTheMessageAndNoAdSpaceShows`, which stays untouched, and repeating them would blur what the new test is about.

To compare the two flows on one input, take a tap on download for the first Home song without a grant. Today the tests end with the `permission_denied_write_storage` toast and `downloads()` at 0, and nothing more is known. With the new test, a later tap after the grant must also bring the count to 1 and create the file for "1002". Only a recoverable denial makes that new assertion pass.

The class Javadoc lists what the class covers. It will now mention failures for both sources, removal in Now playing and from Downloads, and recovery from a denied permission. The header comment at the top of the file stays true as it is. No helper the tests already use changes its signature, and `PreferenceManager` stays in use inside `pointAt`, so the imports do not change.

@@ -63,7 +63,11 @@
 
 import io.realm.Realm;
 
-/** Downloads from Now playing: YouTube (Fuel) and SoundCloud (ExoPlayer), their notification, removal, permission, ads. */
+/**
+ * Downloads from Now playing: YouTube (Fuel) and SoundCloud (ExoPlayer), each with its success,
+ * failure and removal in Now playing; the notification, removal from Downloads, a denied
+ * permission and its later grant, ads.
+ */
 public class DownloadTest extends AppTestBase {
     /**
      * Set by each test before any helper that looks up views or fragments.
@@ -152,6 +156,27 @@
         return realm.where(RealmDownloadItem.class).count();
     }
 
+    /** Points the app's address under key at the given path of the test server; "/gone" is not served. */
+    private void pointAt(String key, String path) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(key, server.getBaseUrl() + path).commit();
+    }
+
+    /**
+     * Taps the download button of a stored song, confirms the removal and checks that the file,
+     * the record and the playlist entry are gone and the button offers a download again.
+     */
+    private void removeInNowPlaying(ImageView download, String songId) {
+        download.performClick();
+        pump();
+        confirm();
+        assertFalse(file(songId).exists());
+        assertEquals(0, downloads());
+        assertTrue(Realm_ExtensionsKt.getDownloaded(realm).getItems().isEmpty());
+        assertEquals(app.getString(R.string.text_removed), ShadowToast.getTextOfLatestToast());
+        waitUntil("the download icon back", () -> !checked(download));
+    }
+
     @Test
     public void youtubeSongDownloadsPlaysFromItsFileAndIsRemovedInNowPlaying() throws Exception {
         startInVietnam();
@@ -169,21 +194,33 @@
 
         // With the YouTube address pointing at a missing path no stream can be fetched, so
         // reaching PLAYING shows the song plays from its file.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(SettingsKt.KEY_YOUTUBE_URL, server.getBaseUrl() + "/gone").commit();
+        pointAt(SettingsKt.KEY_YOUTUBE_URL, "/gone");
         tapRow(results, 0);
         waitUntil("playing from the file", () -> Realm_ExtensionsKt.getPlaybackState(realm).getPlaybackStateValue() == PlaybackState.PLAYING);
 
         // On a downloaded song the same button offers removal; confirming deletes the file, the
         // record and the playlist entry.
-        download.performClick();
-        pump();
-        confirm();
+        removeInNowPlaying(download, "vid-sunrise");
+    }
+
+    @Test
+    public void youtubeSongWhoseStreamCannotBeFetchedIsDroppedWithAMessage() {
+        startInVietnam();
+        RecyclerView results = search("sunrise").requireView().findViewById(R.id.recycler_view_search_result);
+        View now = nowPlaying(results, 0);
+        ImageView download = now.findViewById(R.id.image_button_download);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Broken only once Now playing is open, so the search and the playback are untouched and
+        // just the download's own fetch hits the missing path.
+        pointAt(SettingsKt.KEY_YOUTUBE_URL, "/gone");
+        download.performClick();
+        // The count is zero before the tap too, so the toast is what marks the end of the attempt.
+        waitUntil("the failure", () -> app.getString(R.string.text_download_unsuccessfully).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing of the failed song is kept: no record, no file, no playlist entry, no check.
+        assertEquals(0, downloads());
         assertFalse(file("vid-sunrise").exists());
-        assertEquals(0, downloads());
         assertTrue(Realm_ExtensionsKt.getDownloaded(realm).getItems().isEmpty());
-        assertEquals(app.getString(R.string.text_removed), ShadowToast.getTextOfLatestToast());
-        waitUntil("the download icon back", () -> !checked(download));
+        assertFalse(checked(download));
     }
 
     @Test
@@ -237,16 +274,14 @@
         ImageView download = now.findViewById(R.id.image_button_download);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the SoundCloud API at a missing path the song's stream address cannot be fetched.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(SettingsKt.KEY_SOUNDCLOUD_API_URL, server.getBaseUrl() + "/gone").commit();
+        pointAt(SettingsKt.KEY_SOUNDCLOUD_API_URL, "/gone");
         download.performClick();
         waitUntil("the failure", () -> downloads() == 0
                 && app.getString(R.string.text_download_unsuccessfully).equals(ShadowToast.getTextOfLatestToast()));
 
         // With the path restored, the next song downloads, so the failed one left nothing behind
         // that blocks the queue.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(SettingsKt.KEY_SOUNDCLOUD_API_URL, server.getBaseUrl() + "/soundcloud").commit();
+        pointAt(SettingsKt.KEY_SOUNDCLOUD_API_URL, "/soundcloud");
         now.findViewById(R.id.image_button_next).performClick();
         pump();
         download.performClick();
@@ -267,6 +302,23 @@
         assertEquals(0, downloads());
         // The native ad area stays hidden in Now playing.
         assertEquals(View.GONE, now.findViewById(R.id.native_ad_wrapper).getVisibility());
+    }
+
+    @Test
+    public void deniedPermissionGrantedLaterLetsTheSongDownload() {
+        activity = startMain();
+        View now = homeNowPlaying();
+        ImageView download = now.findViewById(R.id.image_button_download);
+        download.performClick();
+        pump();
+        assertEquals(app.getString(R.string.permission_denied_write_storage), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads());
+        // The denial is not kept: once the permission is granted, the next tap downloads the song.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download.performClick();
+        waitUntil("the download", () -> checked(download));
+        assertTrue(file("1002").exists());
+        assertEquals(1, downloads());
     }
 
     @Test
@@ -326,4 +378,26 @@
         assertEquals(app.getString(R.string.text_download_unsuccessfully), ShadowToast.getTextOfLatestToast());
         assertFalse(file("1002").exists());
     }
+
+    @Test
+    public void soundcloudSongIsRemovedInNowPlayingAndDownloadsAgain() {
+        activity = startMain();
+        View now = homeNowPlaying();
+        ImageView download = now.findViewById(R.id.image_button_download);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download.performClick();
+        waitUntil("the download", () -> checked(download));
+        assertTrue(file("1002").exists());
+        assertEquals("1002", Realm_ExtensionsKt.getDownloaded(realm).getItems().get(0).getId());
+
+        // Removed with the same button, as the YouTube song is.
+        removeInNowPlaying(download, "1002");
+
+        // The removal leaves nothing that blocks the song: the button downloads it again, and only
+        // one record exists afterwards.
+        download.performClick();
+        waitUntil("the second download", () -> checked(download));
+        assertTrue(file("1002").exists());
+        assertEquals(1, downloads());
+    }
 }
